Every step of the payment wizard declares its injector in full by itself: the same inject method, and often the same builder or factory around it, is spelled out again for each one with only the fragment type changing. Nothing states what these declarations have in common, so code that supplies or tests step injectors cannot treat two of them alike. State the shared shape once and have every step's declaration rest on it, still tied to its own fragment type. All existing names and every call the step fragments make must keep working unchanged.

The run's component gives each wizard step something that injects its fragment, and each of these is a separate nested interface with its own hand-written method. CardBlockStepComponent, ConversionComponent, PaymentLinkStepComponent and the others all say the same thing: a void inject that takes one fragment. There are twenty-nine such methods for the steps, and they differ only in the fragment type and in whether the parameter is called fragment or target.

Around many of them sits a second repeated shape. Seven step components carry a Builder whose only method is build, and twelve carry a Factory whose only method is create, each returning the component it is nested in. HcsDetailsStepCallback has a Factory of the same form as well, although what it returns is a callback with a handle method. None of these interfaces is related to any other as far as the type system knows.

That is the root of the awkwardness. BudgetDetailsStepComponent and TaxBudgetDetailsStepComponent look identical to a reader, but to the compiler they share only Object. A helper that takes an injector and a fragment and joins them, or a test helper that records what was injected, has to be written again for each step or fall back on reflection. The rule a new step should follow is also nowhere written down; it has to be guessed from a neighbour.

I want the common shape declared once, with the fragment as a type parameter. StepInjector of T has the single method inject taking a T. StepBuilder of C has build returning C, and StepFactory of C has create returning C. Each step's interface then extends StepInjector with its own fragment type, and each nested Builder or Factory extends the matching interface with the component it makes.

The type parameter is what keeps this honest. A common interface whose inject takes Object, or some base fragment type, would also unify the declarations, but it would let a step be handed to the wrong injector without complaint. There are two fragments called RcptAccountStepFragment, one for the budget wizard and one for the receipt wizard, plus a third for tax, so such a mix-up is easy to make with one wrong import.

Take the budget one as an example. Today BudgetRcptAccountStepComponent declares inject for app.budget.wizard.RcptAccountStepFragment, and passing the app.receipt.wizard class of the same simple name does not compile. Under the new declaration it extends StepInjector of app.budget.wizard.RcptAccountStepFragment, so the inherited inject takes exactly that type, and the receipt fragment is still rejected. The safety I have now is the safety I keep.

The second example is the chained call. The tax payment details fragment calls paymentDetailsStepComponentFactory().create().inject(this). Today create is declared in TaxPaymentDetailsStepComponent.Factory and returns TaxPaymentDetailsStepComponent. Afterwards create comes from StepFactory with C set to TaxPaymentDetailsStepComponent, so the expression has the same static type and inject accepts the same fragment. The builder chains, such as chargeCreatorStepComponent().build().inject(this), work out the same way.

I considered going further and dropping the per-step interfaces altogether, so that an accessor would simply return a StepFactory of a StepInjector of the fragment. That would be shorter, but it removes names such as SbpRefundStepComponent.Factory, which the code that implements the run's component probably uses. The named interfaces also make the accessors readable. Keeping them as thin subtypes costs little and breaks no name.

I also considered merging the builder and the factory into one shape, since build and create do the same job here. The step fragments call both names, so one of them would have to go or be duplicated, and every affected fragment would need changing with it. That is a separate decision. Two small interfaces describe what exists without forcing it.

The HCS details step is the one that does not fit StepInjector, because its method is handle and the fragment calls it by that name. I leave handle as it is and let only its Factory use the shared StepFactory. For that reason StepFactory puts no bound on C: requiring C to be a StepInjector would shut out this callback, and the bound would buy nothing, since each Factory already fixes C to one concrete type.

On the implementing side, a class or anonymous class that overrides inject with the concrete fragment parameter still overrides the inherited method, because the type argument is that same fragment. Overriding create or build with the concrete return type holds for the same reason. Each interface that had one abstract method still has exactly one, now inherited, so a lambda or method reference in its place remains valid.

There is one real limit. Java does not let a class implement the same generic interface with two different type arguments, so a single class implementing, say, both ConversionComponent and MySelfStepComponent would stop compiling. Overloaded inject methods permit that today. One class per step is probably how they are built, but this still has to be checked in the code that implements these interfaces. A component and its own Factory in one class remain fine, since those extend different shared interfaces.

At run time the inherited inject takes an erased parameter, and the compiler supplies the bridge and the casts, so a correctly typed call reaches the same implementing method as before. Everything that uses these interfaces has to be compiled together with them, which a normal build does. The parameter name becomes target everywhere, which no Java caller can observe.

Most of the checking here belongs to the compiler: the implementing code and all the step fragments must build without being touched. One small test is still worthwhile. A generic helper that takes a StepFactory of C, where C extends StepInjector of T, together with a T, should be exercised with two steps, for instance the budget and the receipt RcptAccountStepFragment, and should pin down that create is called once and that the very fragment passed in reaches inject. That helper cannot be written against the present declarations, so it shows directly what the shared shape provides.

@@ -23,22 +23,38 @@
         void inject(ScreenNavigator screen);
     }
 
+    /**
+     * Injects one step's fragment. Each step's sub-component extends it with its own fragment type,
+     * so that the fragment of another step is not accepted.
+     */
+    interface StepInjector<T> {
+        void inject(T target);
+    }
+
+    /** Makes a step's sub-component, for the steps that get theirs through a builder. */
+    interface StepBuilder<C> {
+        C build();
+    }
+
+    /** Makes a step's sub-component or callback, for the steps that get theirs through a factory. */
+    interface StepFactory<C> {
+        C create();
+    }
+
     /** The sub-component of the card block step (CardBlockStepFragment). */
     CardBlockStepComponent.Builder cardBlockStepBuilder();
 
-    interface CardBlockStepComponent {
-        void inject(corporate.card.block.CardBlockStepFragment fragment);
-
-        interface Builder {
-            CardBlockStepComponent build();
+    interface CardBlockStepComponent
+            extends StepInjector<corporate.card.block.CardBlockStepFragment> {
+
+        interface Builder extends StepBuilder<CardBlockStepComponent> {
         }
     }
 
     /** The injector of the currency conversion step (ConversionFragment). */
     ConversionComponent conversionComponent();
 
-    interface ConversionComponent {
-        void inject(app.conversion.view.ConversionFragment fragment);
+    interface ConversionComponent extends StepInjector<app.conversion.view.ConversionFragment> {
     }
 
     /** The sub-component of the wizard's common steps. */
@@ -48,23 +64,23 @@
         /** The injector of the additional services step (AdditionalServicesFragment). */
         AdditionalServicesInjector additionalServicesInjector();
 
-        interface AdditionalServicesInjector {
-            void inject(app.payments.services.AdditionalServicesFragment fragment);
+        interface AdditionalServicesInjector
+                extends StepInjector<app.payments.services.AdditionalServicesFragment> {
         }
     }
 
     /** The injector of the cash request's client step (CashRequestClientStepFragment). */
     CashRequestClientStepComponent clientStepComponent();
 
-    interface CashRequestClientStepComponent {
-        void inject(cashrequest.wizard.client.CashRequestClientStepFragment target);
+    interface CashRequestClientStepComponent
+            extends StepInjector<cashrequest.wizard.client.CashRequestClientStepFragment> {
     }
 
     /** The injector of the cash request's requisites step (CashRequestRequisitesFragment). */
     CashRequestRequisitesStepComponent injector();
 
-    interface CashRequestRequisitesStepComponent {
-        void inject(cashrequest.wizard.client.CashRequestRequisitesFragment target);
+    interface CashRequestRequisitesStepComponent
+            extends StepInjector<cashrequest.wizard.client.CashRequestRequisitesFragment> {
     }
 
     interface ComponentBuilder {
@@ -94,11 +110,9 @@
     /** The sub-component of the client creation step (CreateClientStepFragment). */
     GarreNexComponent.Builder garreNexComponent();
 
-    interface GarreNexComponent {
-        void inject(app.garrenex.CreateClientStepFragment fragment);
-
-        interface Builder {
-            GarreNexComponent build();
+    interface GarreNexComponent extends StepInjector<app.garrenex.CreateClientStepFragment> {
+
+        interface Builder extends StepBuilder<GarreNexComponent> {
         }
     }
 
@@ -107,11 +121,10 @@
 
     ChargeBasisStepComponent.Builder chargeBasisStepComponent();
 
-    interface ChargeBasisStepComponent {
-        void inject(customs.payment.details.ChargeBasisStepFragment target);
-
-        interface Builder {
-            ChargeBasisStepComponent build();
+    interface ChargeBasisStepComponent
+            extends StepInjector<customs.payment.details.ChargeBasisStepFragment> {
+
+        interface Builder extends StepBuilder<ChargeBasisStepComponent> {
         }
     }
 
@@ -121,8 +134,7 @@
         MySelfStepComponent getMySelfStepComponent();
     }
 
-    interface MySelfStepComponent {
-        void inject(app.transfer.wizard.MySelfStepFragment target);
+    interface MySelfStepComponent extends StepInjector<app.transfer.wizard.MySelfStepFragment> {
     }
 
     /** The HCS details step hands itself to the callback the run's component makes for it. */
@@ -131,8 +143,7 @@
     interface HcsDetailsStepCallback {
         void handle(payment.wizard.details.HcsDetailsStepFragment target);
 
-        interface Factory {
-            HcsDetailsStepCallback create();
+        interface Factory extends StepFactory<HcsDetailsStepCallback> {
         }
     }
 
@@ -142,157 +153,140 @@
 
     BudgetDetailsStepComponent.Factory stepComponentFactory();
 
-    interface BudgetDetailsStepComponent {
-        void inject(app.budget.wizard.BudgetDetailsStepFragment target);
-
-        interface Factory {
-            BudgetDetailsStepComponent create();
+    interface BudgetDetailsStepComponent
+            extends StepInjector<app.budget.wizard.BudgetDetailsStepFragment> {
+
+        interface Factory extends StepFactory<BudgetDetailsStepComponent> {
         }
     }
 
     BudgetPaymentDetailsStepComponent.Factory paymentDetailsStepFactory();
 
-    interface BudgetPaymentDetailsStepComponent {
-        void inject(app.budget.wizard.PaymentDetailsStepFragment target);
-
-        interface Factory {
-            BudgetPaymentDetailsStepComponent create();
+    interface BudgetPaymentDetailsStepComponent
+            extends StepInjector<app.budget.wizard.PaymentDetailsStepFragment> {
+
+        interface Factory extends StepFactory<BudgetPaymentDetailsStepComponent> {
         }
     }
 
     BudgetRcptAccountStepComponent.Factory rcptAccountStepFactory();
 
-    interface BudgetRcptAccountStepComponent {
-        void inject(app.budget.wizard.RcptAccountStepFragment target);
-
-        interface Factory {
-            BudgetRcptAccountStepComponent create();
+    interface BudgetRcptAccountStepComponent
+            extends StepInjector<app.budget.wizard.RcptAccountStepFragment> {
+
+        interface Factory extends StepFactory<BudgetRcptAccountStepComponent> {
         }
     }
 
     BudgetRcptDetailsStepComponent.Builder stepComponentBuilder();
 
-    interface BudgetRcptDetailsStepComponent {
-        void inject(app.budget.wizard.RcptDetailsStepFragment target);
-
-        interface Builder {
-            BudgetRcptDetailsStepComponent build();
+    interface BudgetRcptDetailsStepComponent
+            extends StepInjector<app.budget.wizard.RcptDetailsStepFragment> {
+
+        interface Builder extends StepBuilder<BudgetRcptDetailsStepComponent> {
         }
     }
 
     ReceiptRcptAccountStepComponent.Factory scopeInjectorFactory();
 
-    interface ReceiptRcptAccountStepComponent {
-        void inject(app.receipt.wizard.RcptAccountStepFragment target);
-
-        interface Factory {
-            ReceiptRcptAccountStepComponent create();
+    interface ReceiptRcptAccountStepComponent
+            extends StepInjector<app.receipt.wizard.RcptAccountStepFragment> {
+
+        interface Factory extends StepFactory<ReceiptRcptAccountStepComponent> {
         }
     }
 
     ReceiptRcptDetailsStepComponent.Factory componentInjectorFactory();
 
-    interface ReceiptRcptDetailsStepComponent {
-        void inject(app.receipt.wizard.RcptDetailsStepFragment target);
-
-        interface Factory {
-            ReceiptRcptDetailsStepComponent create();
+    interface ReceiptRcptDetailsStepComponent
+            extends StepInjector<app.receipt.wizard.RcptDetailsStepFragment> {
+
+        interface Factory extends StepFactory<ReceiptRcptDetailsStepComponent> {
         }
     }
 
     SbpRefundStepComponent.Factory sbpRefundFactory();
 
-    interface SbpRefundStepComponent {
-        void inject(app.sbp.refund.SbpRefundFragment target);
-
-        interface Factory {
-            SbpRefundStepComponent create();
+    interface SbpRefundStepComponent extends StepInjector<app.sbp.refund.SbpRefundFragment> {
+
+        interface Factory extends StepFactory<SbpRefundStepComponent> {
         }
     }
 
     SbpTransferStepComponent.Factory getSbpStepComponentFactory();
 
-    interface SbpTransferStepComponent {
-        void inject(app.sbp.step.SbpTransferStepFragment target);
-
-        interface Factory {
-            SbpTransferStepComponent create();
+    interface SbpTransferStepComponent extends StepInjector<app.sbp.step.SbpTransferStepFragment> {
+
+        interface Factory extends StepFactory<SbpTransferStepComponent> {
         }
     }
 
     TaxBudgetDetailsStepComponent.Factory budgetDetailsStepComponentFactory();
 
-    interface TaxBudgetDetailsStepComponent {
-        void inject(app.tax.budgetdetails.BudgetDetailsStepFragment target);
-
-        interface Factory {
-            TaxBudgetDetailsStepComponent create();
+    interface TaxBudgetDetailsStepComponent
+            extends StepInjector<app.tax.budgetdetails.BudgetDetailsStepFragment> {
+
+        interface Factory extends StepFactory<TaxBudgetDetailsStepComponent> {
         }
     }
 
     TaxPaymentDetailsStepComponent.Factory paymentDetailsStepComponentFactory();
 
-    interface TaxPaymentDetailsStepComponent {
-        void inject(app.tax.budgetdetails.PaymentDetailsStepFragment target);
-
-        interface Factory {
-            TaxPaymentDetailsStepComponent create();
+    interface TaxPaymentDetailsStepComponent
+            extends StepInjector<app.tax.budgetdetails.PaymentDetailsStepFragment> {
+
+        interface Factory extends StepFactory<TaxPaymentDetailsStepComponent> {
         }
     }
 
     TaxRcptAccountStepComponent.Factory rcptAccountStepComponentFactory();
 
-    interface TaxRcptAccountStepComponent {
-        void inject(app.tax.budgetdetails.RcptAccountStepFragment target);
-
-        interface Factory {
-            TaxRcptAccountStepComponent create();
+    interface TaxRcptAccountStepComponent
+            extends StepInjector<app.tax.budgetdetails.RcptAccountStepFragment> {
+
+        interface Factory extends StepFactory<TaxRcptAccountStepComponent> {
         }
     }
 
     TaxRcptDetailsStepComponent.Builder wizardComponent();
 
-    interface TaxRcptDetailsStepComponent {
-        void inject(app.tax.budgetdetails.RcptDetailsStepFragment target);
-
-        interface Builder {
-            TaxRcptDetailsStepComponent build();
+    interface TaxRcptDetailsStepComponent
+            extends StepInjector<app.tax.budgetdetails.RcptDetailsStepFragment> {
+
+        interface Builder extends StepBuilder<TaxRcptDetailsStepComponent> {
         }
     }
 
     ChargeCreatorStepComponent.Builder chargeCreatorStepComponent();
 
-    interface ChargeCreatorStepComponent {
-        void inject(customs.payment.details.ChargeCreatorStepFragment target);
-
-        interface Builder {
-            ChargeCreatorStepComponent build();
+    interface ChargeCreatorStepComponent
+            extends StepInjector<customs.payment.details.ChargeCreatorStepFragment> {
+
+        interface Builder extends StepBuilder<ChargeCreatorStepComponent> {
         }
     }
 
     CustomsPaymentDetailsStepComponent.Factory paymentDetailsFactory();
 
-    interface CustomsPaymentDetailsStepComponent {
-        void inject(customs.payment.details.PaymentDetailsStepFragment target);
-
-        interface Factory {
-            CustomsPaymentDetailsStepComponent create();
+    interface CustomsPaymentDetailsStepComponent
+            extends StepInjector<customs.payment.details.PaymentDetailsStepFragment> {
+
+        interface Factory extends StepFactory<CustomsPaymentDetailsStepComponent> {
         }
     }
 
     PaymentLinkStepComponent paymentLinkStepComponent();
 
-    interface PaymentLinkStepComponent {
-        void inject(payment.link.CreatePaymentLinkStepFragment target);
+    interface PaymentLinkStepComponent
+            extends StepInjector<payment.link.CreatePaymentLinkStepFragment> {
     }
 
     RecipientDetailsStepComponent.Factory paymentWizardFactory();
 
-    interface RecipientDetailsStepComponent {
-        void inject(payment.wizard.details.RecipientDetailsFragment target);
-
-        interface Factory {
-            RecipientDetailsStepComponent create();
+    interface RecipientDetailsStepComponent
+            extends StepInjector<payment.wizard.details.RecipientDetailsFragment> {
+
+        interface Factory extends StepFactory<RecipientDetailsStepComponent> {
         }
     }
 
@@ -303,8 +297,8 @@
         ReceiptPaymentDetailsStepComponent getInjector();
     }
 
-    interface ReceiptPaymentDetailsStepComponent {
-        void inject(app.receipt.wizard.PaymentDetailsStepFragment target);
+    interface ReceiptPaymentDetailsStepComponent
+            extends StepInjector<app.receipt.wizard.PaymentDetailsStepFragment> {
     }
 
     PaymentsScope getPaymentsComponent();
@@ -313,8 +307,8 @@
         RecipientPaymentDetailsStepComponent getRecipientWizardComponent();
     }
 
-    interface RecipientPaymentDetailsStepComponent {
-        void inject(payment.wizard.details.PaymentDetailsStepFragment target);
+    interface RecipientPaymentDetailsStepComponent
+            extends StepInjector<payment.wizard.details.PaymentDetailsStepFragment> {
     }
 
     SbpScope getSbpScope();
@@ -323,25 +317,23 @@
         QrCreateStepComponent getQrCreateSubcomponent();
     }
 
-    interface QrCreateStepComponent {
-        void inject(sbp.qr.create.CreateQrFragment target);
+    interface QrCreateStepComponent extends StepInjector<sbp.qr.create.CreateQrFragment> {
     }
 
     /** The injector of the online currency conversion step (OnlineCurrencyConversionStepFragment). */
     OnlineConversionComponent onlineConversionComponent();
 
-    interface OnlineConversionComponent {
-        void inject(conversion.OnlineCurrencyConversionStepFragment target);
+    interface OnlineConversionComponent
+            extends StepInjector<conversion.OnlineCurrencyConversionStepFragment> {
     }
 
     // The SBP get-payment wizard's one step (its customers and the get-payment button).
     SbpGetPaymentStepComponent.Builder sbpGetPaymentStepBuilder();
 
-    interface SbpGetPaymentStepComponent {
-        void inject(sbp.merchant.payment.MerchantPaymentFragment target);
-
-        interface Builder {
-            SbpGetPaymentStepComponent build();
+    interface SbpGetPaymentStepComponent
+            extends StepInjector<sbp.merchant.payment.MerchantPaymentFragment> {
+
+        interface Builder extends StepBuilder<SbpGetPaymentStepComponent> {
         }
     }
 }
